The brightness schedule test reads back only the second period and never looks at the switch. A screen that loses or reorders the 08:00 period, or forgets the enabled state, still passes. Both periods and the switch state should be checked on both screens.

The brightness test taps the toggle, adds two periods (08:00 at 12 and 20:30 at 3), sends them, and checks the stored JSON. Then it opens a second BrightnessActivity, waits until the adapter's list holds two entries, and asserts only on index 1. The 08:00 entry is never checked. A read-back that fills index 0 wrongly would still pass, for example a duplicated 20:30 entry or an entry with brightness 0. So would one that reverses the order and then appends. The switch is never checked either, on either screen. The power test, by contrast, waits for the new screen's switch to show checked.

There is also a hidden assumption on the first screen. performClick on the toggle only turns it on if it started off. If the screen restored a checked state, the click would turn it off. The send would then carry a different type and the test would be asserting on a state it never set up. An assertion right after the click that the toggle is checked makes that assumption explicit.

For the read-back, I use waitFor on the toggle rather than a plain assert. The list can probably fill before the switch is updated, much as the power test has to wait for its switch. I cast through android.widget.CompoundButton instead of Switch, written out in full the same way the power test writes android.widget.Switch. That way the check works whether the brightness toggle is a Switch, a ToggleButton or a CheckBox; it is probably a Switch like the power one. The index 1 comment becomes false once index 0 is covered, so it has to describe both entries.

With the current lines, a read-back list of 20:30/3 twice has size 2 and index 1 of 20:30 and 3, so the test passes. With the new lines it fails on "08:00" against "20:30". A correct read-back of 08:00/12 then 20:30/3 with the switch on still passes. No existing check is dropped or loosened.

@@ -126,6 +126,8 @@
         BrightnessActivity brightness = first.get();
         waitFor(() -> brightness.findViewById(R.id.brightness_send).isEnabled());
         brightness.findViewById(R.id.brightness_toggle).performClick();
+        // A toggle that started checked would now be off, and the read-back below expects it on.
+        assertTrue(brightness.<android.widget.CompoundButton>findViewById(R.id.brightness_toggle).isChecked());
         // Each add sets hour, minute and brightness: 08:00 at 12, then 20:30 at 3, sent as
         // value_period entries in that order with type 1.
         pick(brightness, R.id.brightness_add, R.id.np_hour, 8, R.id.np_minute, 0, R.id.np_value, 12);
@@ -142,7 +144,11 @@
         // fills this same list object.
         List<BrightnessBean> list = ((BrightnessAdapter) again.<RecyclerView>findViewById(R.id.list_brightness).getAdapter()).getData();
         waitFor(() -> list.size() == 2);
-        // Index 1 is the 20:30 period, kept in the order it was added.
+        // The switch turned on before sending must show checked on the new screen too.
+        waitFor(() -> again.<android.widget.CompoundButton>findViewById(R.id.brightness_toggle).isChecked());
+        // Both periods come back in the order they were added: 08:00 at 12, then 20:30 at 3.
+        assertEquals("08:00", list.get(0).getSettle_time());
+        assertEquals(12, list.get(0).getScreen_brightness());
         assertEquals("20:30", list.get(1).getSettle_time());
         assertEquals(3, list.get(1).getScreen_brightness());
         second.destroy();
